Tapping a row in the notice list always opens the notice details screen, and the screen that hosts the list has no say in it. It cannot react to a tap first (for example to mark a notice as read or to refresh its own state), cannot replace the tap with something else for certain items, and cannot react to a long press at all. The list should let the hosting screen register callbacks for taps and long presses on a row. These callbacks receive the item and its position. When nothing is registered, or a callback declines, behaviour stays exactly as it is today.

Today the only interaction a row offers is hard-wired in onBindViewHolder. Every bind sets a fresh View.OnClickListener on holder.mLayout. That listener builds an Intent for NoticeDetailsActivity, puts entity.getId() under the "KEY_FROM_TEACHER_DETAIL" key and calls mContext.startActivity. Nothing outside the adapter can observe the tap, and there is no long-click handling, so the row's layout is not long-clickable.

The adapter is built by the hosting activity with just a context and the list. That is the natural owner of any decision about what a row does beyond the default. The gap is that the adapter gives that owner no hook. A host that wants to record that a notice was opened, or show a menu on long press, has to subclass the adapter or copy it.

I want a small callback type that the host can set after construction. It has one method for a tap and one for a long press. Each method gets the clicked view, the bound NoticeResponse and the position, and returns a boolean saying whether it handled the event. The boolean matters. It lets a host observe taps without taking them over: it returns false and the adapter still opens the details screen. It also lets a host replace the default for some items only.

I considered the obvious alternative the code suggests, which is adding a listener parameter to the constructor. The hosting activity calls new SpaceAdapter(this, mList), and that call has to keep compiling and keep behaving the same. A setter leaves the constructor untouched and makes the listener optional. I also considered making the callbacks return void and always skipping the default when a listener is set. That forces every host that only wants to observe taps to rebuild the Intent itself. It would also spread knowledge of the extra key beyond this class, which I want to avoid.

To keep the default in one place, I move the Intent-building code into a private helper, openNoticeDetails, that takes the entity. The tap listener calls the host's onItemClick first when a listener is set. It returns early only when that call returns true, and otherwise falls through to the helper. The key string and the Intent target stay character for character the same, so NoticeDetailsActivity reads what it reads today.

The listener field is read inside onClick and onLongClick, not captured at bind time. So a host that calls the setter after the first rows are already on screen does not need to rebind anything. Clearing the listener with null likewise takes effect on the next click.

Long press needs more care than tap, because setting any long-click listener makes the layout long-clickable. On Android, a long-click listener that returns false leaves the press unhandled, and lifting the finger afterwards still performs a click. Today, with no long-click listener, a long hold followed by release also ends in a click, so the details screen opens. My long-click listener returns false whenever there is no host listener or the host declines. Under those conditions the observable result stays the same: hold, release, details screen. Only a host that returns true from onItemLongClick consumes the press, and then no tap follows.

For the position argument I pass the position that onBindViewHolder already receives as a final parameter. The listeners are recreated on every bind, as the existing comment says, so the position matches the row's current binding. If items are inserted or moved without a rebind, the value can be stale. The entity reference is the reliable identity for the host, which is why I pass the entity as well and not just an index. I keep the existing comment about fresh listeners per bind and widen it to cover both listeners.

Two comments become false and must change. The file's header says tapping a row opens NoticeDetailsActivity, which is now only the default. I rewrite it to mention the host listener and that long presses go to it. The per-bind comment now covers two listeners and reporting as well as opening.

A concrete example: take an item with isDataHead() true and some id, say 42. The host has not set a listener. Today a tap starts NoticeDetailsActivity with 42 under "KEY_FROM_TEACHER_DETAIL". With the new lines, mOnItemClickListener is null, so the tap falls through to openNoticeDetails and the same Intent is started. A long press returns false and, on release, the same thing happens. Now suppose the host sets a listener whose onItemClick returns true for that item and false for others. A tap on item 42 at position 0 calls onItemClick(view, entity, 0), gets true and opens nothing. A tap on any other row calls the host, gets false and opens details as before.

Edge cases: the host may throw from a callback, and that is the host's problem, the same as any click listener. The host may also call the setter with null to return to the default, which the null check handles. The view passed is holder.mLayout, the view the listeners are attached to, so a host anchoring a popup on it gets the whole row. Nothing about binding, Glide loading, date formatting or visibility changes.

A test should pin down four things. With no listener, a tap starts NoticeDetailsActivity with the item id under the existing key. A listener returning true from onItemClick suppresses that start, and one returning false does not. onItemLongClick receives the bound entity and the bind position. A long press with no listener returns false from the layout's long-click listener. A Robolectric test that binds a holder and performs click and long-click on mLayout covers all of these without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NoticeResponse items as RecyclerView rows, each with a date, an optional image,
  * an optional title and the content text. Tapping a row opens NoticeDetailsActivity for that
- * item's id. The adapter keeps the caller's list and context, and ViewHolder fields are filled by
- * ButterKnife when each row is inflated.
+ * item's id, unless the hosting screen has set an OnItemClickListener that handles the tap
+ * itself; long presses are passed to the same listener. The adapter keeps the caller's list and
+ * context, and ViewHolder fields are filled by ButterKnife when each row is inflated.
  */
 package com.valvitro.app.adapter;
 
@@ -42,9 +43,24 @@
 
     Context mContext;
 
+    /**
+     * Optional callbacks for row taps and long presses. When it is null, or a callback returns
+     * false, the adapter falls back to its own behaviour.
+     */
+    OnItemClickListener mOnItemClickListener;
+
     public SpaceAdapter(Context context, List<NoticeResponse> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the callbacks for row taps and long presses, or clears them when given null. Rows that
+     * are already bound pick the new listener up when they are clicked, since it is read at click
+     * time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -94,22 +110,60 @@
 
         holder.mSpaceItemContent.setText(entity.getContent());
 
-        // A new listener is set on every bind, so a recycled row opens the item it is showing now
-        // and not an older one.
+        // New listeners are set on every bind, so a recycled row reports and opens the item it is
+        // showing now and not an older one.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
-                // The item id goes under this key for NoticeDetailsActivity to read.
-                intent.putExtra("KEY_FROM_TEACHER_DETAIL", entity.getId());
-                mContext.startActivity(intent);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(v, entity, position)) {
+                    return;
+                }
+                openNoticeDetails(entity);
             }
         });
+        // Returning false when nothing handles the long press keeps today's behaviour, where
+        // releasing the finger still counts as a tap.
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(v, entity, position);
+            }
+        });
+    }
+
+    /**
+     * Opens NoticeDetailsActivity for the given item, the default action for a tap.
+     */
+    private void openNoticeDetails(NoticeResponse entity) {
+        Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
+        // The item id goes under this key for NoticeDetailsActivity to read.
+        intent.putExtra("KEY_FROM_TEACHER_DETAIL", entity.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Callbacks a hosting screen can set to take over row interaction. Each method receives the
+     * clicked row view, the item bound to it and its position at bind time, and returns true when
+     * it has handled the event.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on a tap. Returning false lets the adapter open NoticeDetailsActivity as usual.
+         */
+        boolean onItemClick(View view, NoticeResponse entity, int position);
+
+        /**
+         * Called on a long press. Returning false leaves the press unhandled, so lifting the
+         * finger afterwards is treated as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, NoticeResponse entity, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
